Joining a group from a star's group list is unreliable. The group to join is only looked up after the phone-bind step finishes, using the row positions from the tap. If the list reloads in between, the lookup can pick a different group or crash on a position that no longer exists. The "joined" notice then goes to the tapped group even though another group was joined. Repeated taps on the join button while a request is pending also send several joins and several notices. The tapped group should be joined exactly once.

Tapping the join button calls the listener with groupPosition, subPosition and groupId. The listener then calls AccountManager.requestPhoneBind with a callback. Only inside that callback does it read mDatas.get(groupPosition).getSubs().get(subPosition), and it passes that bean's id and name to CommonApi.joinGroup. On success the callback reloads the list, shows a toast, sends "… 加入了群聊" to groupId and refreshes the cached info of the bean it looked up.

The gap between the tap and the lookup is the problem. requestPhoneBind probably runs the callback at once when the phone is already bound. Otherwise it probably waits until the user binds one. mDatas is shared with the adapter and refreshUi clears and refills it in place, so its contents can change during that wait. Several things can call refreshUi in that time: the second fetch of the mFirst cycle, a pull-to-refresh, a StarGroupRefreshEvent for this star, or the reload after another join. The positions then point into a different list.

Here is a concrete case. mDatas holds one category section with groups C, D and E, and the user taps join on D at position (0, 1). While the bind step is open, a refresh event reloads the list and C is no longer there, so the section holds D and E. The current callback reads position (0, 1), which is E. It joins E but sends the notice to D's groupId, because groupId was captured at the tap. The user ends up in the wrong group, and a different group gets a false "joined" message.

The shape of the list can change too. Suppose the list was a single category with C and D, and the user taps D at (0, 1). A join of C then completes, and that reload brings back an 已加入 section holding C, followed by the category holding D. Position (0, 1) now means the second entry of the 已加入 section, which has only one entry, so getSubs().get(1) throws IndexOutOfBoundsException inside the bind callback.

The fix I want is to resolve the bean at the moment of the tap. At that point the adapter and mDatas are the same list, so the positions are correct. The lambda then captures the bean instead of the positions. With that, the first example joins D, and the notice goes to D's groupId, which now matches. The second example never indexes into the rebuilt list, so it cannot throw.

I considered a second approach: searching mDatas for the group by groupId inside the callback. That would survive a reload, but it needs to match groupId against a field of GroupInfoBean. The file never shows that getId() and the groupId given by the adapter are the same value. The join call uses getId(), while the chat and the notice use groupId. Matching on a guess could fail to find the group, or find the wrong one. Resolving by position at tap time needs no such assumption and uses the same lookup the sub-item click handler already uses, which also reads mDatas immediately.

The second weakness is repeat taps. Nothing changes on the row until the reload after success reaches refreshUi. Until then the join button stays active, and each tap starts another requestPhoneBind and another CommonApi.joinGroup. Each success sends its own "加入了群聊" notice and its own reload, so the group can see the same person announced two or three times.

To stop that, I will keep a set of the groupIds whose join request has been sent but not answered. A tap on a group in that set is ignored. The id is added just before the API call and removed in each of success, fail and error, so a failed join can be retried straight away. The id is not added at tap time. If the user cancels the bind step, the callback never runs and nothing would ever remove the id, so that group's join button would stay dead for the life of the fragment. The add happens inside the bind callback and is checked through the return value of Set.add. That covers the case where two taps both reach the bind step before either request starts: the second callback finds the id already present and does nothing. The tap-time check cheaply covers the common case of tapping again while the request is in flight.

One window stays open, and I am leaving it open on purpose. After success the id leaves the set, but the row only changes once the reload answer arrives. A tap in that short interval can still start another join. Closing it would mean keeping ids until refreshUi sees the group as joined. That again needs an id match I cannot confirm, and clearing the whole set in refreshUi would wrongly release other joins still in flight. The main cases are slow bind dialogs and taps during a network round trip, and both are covered.

The JrNetCallback methods and the adapter listeners probably run on the main thread, since the success path already shows toasts and posts UI work. So a plain HashSet is enough and needs no synchronisation. The set is keyed by groupId, not by position, so reloads do not disturb it. It should also outlive pull-to-refresh and refresh events, which it does, because only the join callbacks remove entries.

To keep the listener readable, I will move the API call and its callbacks into a private method that takes the resolved bean and the groupId. The listener then only resolves the bean, checks the pending set and calls requestPhoneBind. The bodies of success, fail and error keep their current behaviour: the reload without setting mFirst, the "已加入" toast, the notice text, the cache refresh, the fail toast and toastError. The only additions are the removal from the set. The mFirst comment, which says a join does not set it, stays true.

Some comments need updating. The header comment will say that repeat taps are ignored while a join is pending. The mDatas comment will say that the handlers index it at tap time. The old comment in the join listener, which says the group is looked up again from positions captured at the click, becomes false and will be replaced. java.util.HashSet and java.util.Set need to be imported next to the existing java.util imports. No public member or name that StarActivity, the ButterKnife binding or the test relies on changes, and onViewClicked is untouched.

A test should pin down three things. First, with a requestPhoneBind stub that holds the callback, a tap on a row followed by a refreshUi that removes an earlier entry must still join the tapped group's id, not the one that moved into its position. Second, a refreshUi that shrinks the section must not throw when the held callback runs. Third, two taps on the same group with a CommonApi stub that does not answer must reach joinGroup once, and after fail or error a further tap must reach it again.

@@ -5,7 +5,8 @@
  * list shared with the adapter, and sets the empty-state views. Tapping a row opens either the
  * group chat or the group detail page, and the join button joins through the API and reloads.
  * Pull-to-refresh, a matching StarGroupRefreshEvent and a successful join all reload the list, and
- * only the host sees the create button.
+ * only the host sees the create button. The group to join is resolved when its button is tapped,
+ * and further taps on that group are ignored while its join request is unanswered.
  */
 package com.yh.jiran.module.star.view;
 
@@ -50,7 +51,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +85,19 @@
   private StarContract.StarGroupListPresenter mPresenter;
   /**
    * Section list shared by reference with the adapter. The click handlers index it by
-   * groupPosition and subPosition, so it must stay in the order the adapter shows.
+   * groupPosition and subPosition at the moment of the tap, so it must stay in the order the
+   * adapter shows. Later work, such as a join after the phone-bind step, must not index it again,
+   * because a reload in between clears and refills it.
    */
   private List<SubRecyclerAdapter.DataTree<GroupTypeBean, GroupInfoBean>> mDatas
       = new ArrayList<>();
+
+  /**
+   * IDs of groups whose join request has been sent and not yet answered. Taps on the join button
+   * of such a group are ignored, so the user is not joined or announced twice. An ID leaves the set
+   * when the request succeeds, fails or errors.
+   */
+  private final Set<String> mJoiningGroupIds = new HashSet<>();
 
   /**
    * True when the next refreshUi call should issue one more fetch. It is set by the initial load,
@@ -201,35 +213,54 @@
       }
     });
     mAdapter.setJoinGroupListener((groupPosition, subPosition, groupId) -> {
-      // The join runs only through requestPhoneBind. Inside that callback the group is looked up
-      // again from the positions captured at the click.
-      AccountManager.getInstance().requestPhoneBind(() -> {
-        GroupInfoBean starGroup = mDatas.get(groupPosition).getSubs().get(subPosition);
-        CommonApi.joinGroup(starGroup.getId(), starGroup.getGroupName(),
-            new JrNetCallback() {
-              @Override
-              public void success() {
-                // On success the list reloads without setting mFirst, a notice with the current
-                // user's name is sent to the group, and the cached group info is refreshed.
-                mPresenter.updateGroupLists(mStarId);
-                ToastUtil.show(mActivity, "已加入");
-                JrMessageUtils.sendGroupNotification(groupId,
-                    AccountManager.getInstance().current().getUserName() + " 加入了群聊", null);
-                InfoEngine.refreshGroupAndUserInfoCache(starGroup);
-              }
-
-              @Override
-              public void fail(String msg) {
-                ToastUtil.show(mActivity, msg);
-              }
-
-              @Override
-              public void error(String msg) {
-                toastError(msg);
-              }
-            });
-      });
+      // The group is resolved now, while the positions still match mDatas. The phone-bind step
+      // can take a while, and a reload in between would shift or shrink the list, so the callback
+      // works on the captured bean and never indexes mDatas again.
+      GroupInfoBean starGroup = mDatas.get(groupPosition).getSubs().get(subPosition);
+      if (mJoiningGroupIds.contains(groupId)) {
+        return;
+      }
+      // The join runs only through requestPhoneBind.
+      AccountManager.getInstance().requestPhoneBind(() -> joinGroup(starGroup, groupId));
     });
+  }
+
+  /**
+   * Joins starGroup, which was resolved when its join button was tapped, and announces the join
+   * in groupId. Does nothing while an earlier join of the same group is still unanswered. The ID
+   * is marked only here, after the bind step, so a cancelled bind leaves the button usable.
+   */
+  private void joinGroup(GroupInfoBean starGroup, String groupId) {
+    if (!mJoiningGroupIds.add(groupId)) {
+      return;
+    }
+    CommonApi.joinGroup(starGroup.getId(), starGroup.getGroupName(),
+        new JrNetCallback() {
+          @Override
+          public void success() {
+            mJoiningGroupIds.remove(groupId);
+            // On success the list reloads without setting mFirst, a notice with the current
+            // user's name is sent to the group, and the cached group info is refreshed.
+            mPresenter.updateGroupLists(mStarId);
+            ToastUtil.show(mActivity, "已加入");
+            JrMessageUtils.sendGroupNotification(groupId,
+                AccountManager.getInstance().current().getUserName() + " 加入了群聊", null);
+            InfoEngine.refreshGroupAndUserInfoCache(starGroup);
+          }
+
+          @Override
+          public void fail(String msg) {
+            // The ID is released so that the user can retry at once.
+            mJoiningGroupIds.remove(groupId);
+            ToastUtil.show(mActivity, msg);
+          }
+
+          @Override
+          public void error(String msg) {
+            mJoiningGroupIds.remove(groupId);
+            toastError(msg);
+          }
+        });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
